When a row leaves or enters the review-order list, the rows that showed their quantity up/down buttons change. Activation is stored per list position, and removing an item, inserting one, or decreasing an item to zero never moves those stored positions. Afterwards the buttons show on a neighbouring row while the row the user picked loses them. Activation should stay with the item it was set for when rows are removed, inserted or cleared, so the buttons keep appearing on the same order line the user chose.

The adapter keeps a SparseBooleanArray called activatedViews, keyed by list position. setActivated writes into it and deactivateAllViews clears it. On API 11 and later, showQuantityChangeView reads activatedViews.get(position) during every bind. If the value is true, it shows the up and down buttons and gives them fresh listeners. If not, it hides them. That part works, because the buttons are re-evaluated on each bind and a recycled row never keeps the wrong state.

The trouble is that the key is a position, while the things that change the list shift positions. remove(int) calls mItems.remove(position), which slides every later item up by one. insert calls mItems.add(i, item), which slides every later item down by one. The quantityDown listener, once the count reaches exactly 0, calls mItems.remove(entry) and does the same. None of these touch activatedViews. The file's own comments admit it: the remove comment says the flags are not shifted, and the quantityDown comment says the flags still point at the old positions after the redraw.

Here is a concrete case. The user activates positions 1 and 3 and then removes position 2. The items that were at 3 and 4 are now at 2 and 3. The flags still say 1 and 3. The next bind shows the buttons on the item that used to be at position 4, which the user never picked. The item they did pick, now at 2, shows plain quantity text. Insertion does the mirror image. With flags at 1 and 3, an insert at 2 pushes the activated item to 4, yet the buttons appear on the item that was at 2 and is now at 3.

What I want is for activation to follow the item. I am treating this as a small feature of the adapter, not a rewrite. The stored flags get re-keyed whenever the list shape changes through the adapter's own methods, so the flagged rows are the same AppOrderItems the user flagged.

The code suggests a couple of other approaches. One is to key activation by item instead of by position, for example with getItemId, since getItemId already returns entry.getId(). That would make shifting unnecessary. It would also change what setActivated(int position, boolean checked) means, because that method receives positions, and the fragment probably passes positions from a multi-choice callback. It would also depend on ids being unique across the order, and nothing here guarantees that. A second approach is to simply clear all flags on every structural change. That is simpler, but it throws away the user's selection, which is the opposite of what is asked. Re-keying the existing SparseBooleanArray keeps the public methods and their arguments exactly as they are.

So I add two private helpers. shiftActivatedAfterRemoval(int removed) builds a new SparseBooleanArray. Keys below removed are copied as they are, the key equal to removed is dropped along with its item, and keys above it are copied one lower. shiftActivatedForInsertion(int inserted) keeps keys below the inserted position and moves keys at or above it one higher. The new slot therefore reads as false. The field is not final, so the helper can replace it with the rebuilt array. That is easier to reason about than mutating while iterating over keyAt and valueAt, because put into the same array would reorder its entries mid-loop.

remove(int) calls shiftActivatedAfterRemoval(position) after mItems.remove(position) and before notifyDataSetChanged. insert calls shiftActivatedForInsertion(i) after mItems.add(i, item). The order matters for failure cases. If the list call throws IndexOutOfBoundsException, the flags are left alone and stay consistent with the unchanged list.

The quantityDown path needs the most care. It removes by object, and I need the index to shift by. I look up mItems.indexOf(entry), which uses the same equals matching that remove(Object) used, so the first equal element is still the one that goes. I then remove at that index and shift from it. If indexOf returns -1, the old code's remove(Object) did nothing, and the new code skips both the removal and the shift, so that case behaves the same. I use indexOf rather than the bound position because the position parameter of showQuantityChangeView is not final. The existing matching rule is also equals-based, and I do not want to change which element disappears. The comments in that listener are now wrong and get rewritten, as does the remove comment.

removeAll clears every item. Flags left behind would point at positions that will belong to whatever items are added later. Clearing activatedViews there as well is the only state consistent with an empty list. It is invisible to callers that already call deactivateAllViews before removeAll, which the fragment probably does.

setItems stays untouched. It replaces the whole list reference, and whether the caller expects the selection to survive that is a separate question. The header comment at the top of the file also needs a sentence saying that the flags now follow their items through remove, insert, removeAll and the zero-quantity removal. The short comment on the field gets the same clarification.

Some edge cases. If an activated row is itself removed, its flag is discarded, not passed to the next row. That is correct: the item is gone, and the row sliding into its position was never chosen. The fragment probably restores a removed item with remove(position) followed by insert(position, item). With the new logic, that restored item comes back inactive, because the insertion slot always reads false. Before, it came back active only by coincidence, since the stale flag still sat at that position. I think not-activated is the honest result, and the caller can call setActivated again if it wants. Flags stored as false are carried along like true ones. That does no harm, because get returns false for them either way.

One thing probably still needs checking outside this class. If the fragment drives setActivated from the ListView's own checked-item state, the ListView keeps its own positional checked set. hasStableIds is not overridden, so that set will not shift by itself. The adapter's flags will now be right, but the list's checked highlight could disagree until the fragment re-syncs. That does not affect this class's behaviour, and none of the uses change signature or return value.

A test should pin down the re-keying directly. Activate 1 and 3 on a five-item list, call remove(2), and expect getView for positions 1 and 2 to show both buttons VISIBLE while position 3 shows them INVISIBLE. Today positions 1 and 3 would be visible and 2 invisible. Then call insert(0, item) and expect positions 2 and 3 visible and 0 and 1 invisible. Another case sets an activated item's quantity to 1, clicks quantityDown, and checks that the activated row after it moves up with it. A last case activates a row, calls removeAll followed by setItems with a fresh list, and expects no buttons anywhere.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getView binds name, formatted price and options, plus either a customized
  * marker or a quantity count. On API 11 and later it shows up and down buttons only for positions
  * flagged through setActivated. Those flags live in a SparseBooleanArray keyed by list position
- * and are wiped by deactivateAllViews.
+ * and are wiped by deactivateAllViews and removeAll. When remove, insert or a quantity drop to
+ * zero changes the list, the flags are re-keyed so they stay with the items they were set for.
  */
 package au.com.mivonix.adapters;
 
@@ -43,7 +44,8 @@
      */
     private List<AppOrderItem> mItems;
 
-    // Store the activated views residing on the list.
+    // Store the activated views residing on the list, keyed by position. Structural changes made
+    // through this adapter shift the keys so each flag keeps following its item.
     private SparseBooleanArray activatedViews = new SparseBooleanArray();
 
     public ReviewOrderAdapter(Context context) {
@@ -72,18 +74,23 @@
 
     public void remove(int position) {
         // An int argument picks List.remove(int index), so this drops the item at that position;
-        // activation flags are not shifted to follow the items after it.
+        // the removed row's flag is dropped and later flags move up one to follow their items.
         mItems.remove(position);
+        shiftActivatedAfterRemoval(position);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         mItems.clear();
+        // No rows remain, so no activation flag can still belong to an item.
+        activatedViews.clear();
         notifyDataSetChanged();
     }
 
     public void insert(int i, AppOrderItem item) {
         mItems.add(i, item);
+        // The inserted row starts inactive; flags at or after it move down one.
+        shiftActivatedForInsertion(i);
         notifyDataSetChanged();
     }
 
@@ -169,15 +176,19 @@
                 @Override
                 public void onClick(View view) {
                     entry.decrementQuantity();
-                    // When the count reaches exactly 0, the entry is removed with
-                    // List.remove(Object), matching by equals rather than index, so every row
-                    // after it moves up one position.
+                    // When the count reaches exactly 0, the entry is located with
+                    // List.indexOf, matching by equals rather than by the bound position, and
+                    // removed there, so every row after it moves up one position along with
+                    // its activation flag.
                     if(entry.getItemQty() == 0) {
                         // Remove the item from the order when qty == 0
-                        mItems.remove(entry);
+                        int index = mItems.indexOf(entry);
+                        if (index >= 0) {
+                            mItems.remove(index);
+                            shiftActivatedAfterRemoval(index);
+                        }
                     }
-                    // Redraws rows after the change; activation flags still point at the old
-                    // positions.
+                    // Redraws rows after the change with the flags already moved.
                     notifyDataSetChanged();
                 }
             });
@@ -200,6 +211,40 @@
     public void deactivateAllViews() {
         // Clears every flag, so each row hides its buttons when it is next bound.
         activatedViews.clear();
+    }
+
+    /**
+     * Re-keys the activation flags after the item at the given position has left the list.
+     * The flag of the removed position is dropped and every later flag moves up by one.
+     */
+    private void shiftActivatedAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < activatedViews.size(); i++) {
+            int key = activatedViews.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, activatedViews.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, activatedViews.valueAt(i));
+            }
+        }
+        activatedViews = shifted;
+    }
+
+    /**
+     * Re-keys the activation flags after an item has been inserted at the given position.
+     * Flags at or after that position move down by one, leaving the new row inactive.
+     */
+    private void shiftActivatedForInsertion(int inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < activatedViews.size(); i++) {
+            int key = activatedViews.keyAt(i);
+            if (key < inserted) {
+                shifted.put(key, activatedViews.valueAt(i));
+            } else {
+                shifted.put(key + 1, activatedViews.valueAt(i));
+            }
+        }
+        activatedViews = shifted;
     }
 
     private static class ViewHolder {
